In forum search results, a row often fails to show why it matched. News titles are always cut to their first 15 characters, and other subjects are clipped to three lines from the start, so a hit further along is invisible and the row may carry no yellow at all.

Long titles and subjects should instead open close to the hit, preferring the whole search text over a stray character of it, with dots marking cut text. Rows whose hit is already near the start, system messages, news bodies and the highlighting rule should stay as they are.

The job of this list is to show a user where their search words occur, and the code does that in two steps that work against each other. First it shortens the text, always from the front, and then it highlights whatever survives. If the match sits in the part that is thrown away, the highlighting has nothing to mark, and the user sees a result with no visible link to what they typed.

The news layout is the clearest case. In setNewsView a subject longer than 15 characters becomes title.substring(0, 15) plus three dots, and keyWordsHighLight runs on that shortened string. Nothing looks at where the match is before the cut is made, so a hit at index 15 or later is gone for good.

The shuoshuo layout loses it more quietly. There the whole subject reaches the text view, but the view clips it to three lines with an end ellipsis, as the comment above that block says. A match near the end of a long subject does get its yellow span, yet the span falls in lines that are never drawn. Type 3 rows are different: they show the message body at up to 100 lines, so I leave them uncut.

A concrete title makes it plain. Take the search text "cup" and the subject "Weekly notes on the world cup final", which has 35 characters with the match at index 26. Today the row reads "Weekly notes on...", and since none of c, u or p occurs in it, nothing is highlighted. With a window placed around the match the start becomes the smaller of 26 minus 3 and 35 minus 15, which is 20, and the row reads "...world cup final" with "cup" in yellow.

The second shape is a match in the middle. Searching the same subject for "the" finds it at index 16, ending at 19, still beyond the first 15 characters. The start is the smaller of 13 and 20, so 13, and the title becomes "...on the world cu...". The 15-character budget is kept, and dots appear on each side where text was dropped.

I want the start offset to come from one place, getExcerptStart, used by both layouts with a different window size. It answers 0 whenever the text fits in the window, nothing matches, or the match already ends inside the window. Those rows therefore come out as they do now, which keeps the change limited to rows that currently hide their hit.

What counts as the match needs some thought. The present pattern is an alternation of every single character of searchWords, which is fine for painting but a poor anchor: one common letter early in a subject would hold the excerpt at the start while the full phrase sits further on. So I look for the whole search text first and fall back to the first single character only when the phrase is absent. The yellow marking itself keeps its per-character rule, because changing that is a separate question.

Both the anchor and the highlighting need the same character pattern, and that pattern is currently built twice, in keyWorsHighLight2 and in keyWordsHighLight, whose bodies differ only in the parameter type. Adding a third copy would be careless. I let one keyWordsHighLight take a CharSequence and compile the two patterns once on first use. Doing it on first use rather than at construction means search words that are empty cause trouble only when a row is bound, just as now, and the search screen can keep creating the adapter and calling setData as it does.

For the lead-in I use a quarter of the window, which is 3 characters for titles and 10 for subjects. Putting the match near the front matters because a title with dots on both sides is 21 characters long against 18 today, and if the view is narrower than that only the tail suffers. When the match is close to the end, the start is pulled back so the window stays full, and the title is then 18 characters again.

The subject window has to be an estimate, since what three lines hold depends on screen and font. Measuring the text would be exact, but a freshly inflated row has no width yet, so it would need a layout pass per row. I take 40 characters as a deliberately low guess. If three lines really hold more, the price is a head trimmed slightly early, while too large a guess would leave matches hidden. A subject with several hard line breaks can still push its hit out of sight, and I accept that.

With a 200-character subject and a two-character phrase at index 120, today the text view receives all 200 characters and the span at 120 most likely lies below the third line. Under the new rule the start is the smaller of 110 and 160, so the view receives three dots and the text from index 110, and the phrase sits at offset 13. I do not cut the tail, because the end ellipsis already deals with it.

Emoji are the awkward part of the subject path. FaceConversionUtil turns codes into spans before highlighting, and those are probably image spans laid over the code text. Cutting the raw string could split a code and leave half of it as letters, so I cut after conversion, with subSequence, which carries spans along. If the chosen start falls inside a ReplacementSpan, I move it back to where that span begins, so a picture is either shown whole or left out. A start that lands on the second half of a surrogate pair moves forward by one, which only costs a character of lead-in.

Some limits are worth knowing. A search text longer than 12 characters may not fit whole in a title window, but its beginning will. Someone searching for a dot will also see the added leading dots marked, as already happens with the trailing dots of a shortened title. The news body is left alone: these lines set no line limit on it, so I have no firm ground for saying its hits are hidden.

A test should pin the two title examples exactly, together with a 15-character title that stays untouched and a longer one whose match ends exactly at 15 and still gives the old result. It should also check a title where a single search character appears early and the full phrase late, a title with no match, a type 3 message that arrives uncut, and a subject whose start would fall inside an emoji span. For the highlighting, searching "ab" in "Cab" should still mark positions 1 and 2 for both plain and spanned text.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,6 +66,13 @@
 	 */
 	private String xiaoXiRedColor = "#ffbc211b";
 	private String searchWords;
+	// News titles are cut to this many characters.
+	private static final int TITLE_WINDOW = 15;
+	// Low estimate of the characters that fit in the three lines of a subject.
+	private static final int SUBJECT_WINDOW = 40;
+	// Both are built from searchWords on first use by initKeyWordPatterns.
+	private Pattern keyWordPattern; // any single character
+	private Pattern phrasePattern; // the whole search text
 
 	/**
 	 * type still holds its initial 1 here, so the banner row depends only on the world-club entry,
@@ -280,7 +288,7 @@
 		String text = info.getSubject();
 
 		// Type 3 shows the trimmed message body at up to 100 lines; other types show the subject
-		// clipped to three lines with an end ellipsis.
+		// clipped to three lines with an end ellipsis, its head cut when the match lies far in.
 		if (type == 3) {
 			text = info.getMessage().trim();
 			viewHolder.content.setSingleLine(false);
@@ -291,10 +299,13 @@
 			viewHolder.content.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 		}
 
-		// Emoji codes are converted first, then highlighting works on the converted text's
-		// characters.
+		// Emoji codes are converted first, so cutting and highlighting both work on the converted
+		// text's characters.
 		Spanned keyWordSpannable = FaceConversionUtil.getInstace(context).getExpressionString(context, text);
-		Spannable s2 = keyWorsHighLight2(keyWordSpannable);
+		if (type != 3) {
+			keyWordSpannable = cutToKeyWord(keyWordSpannable);
+		}
+		Spannable s2 = keyWordsHighLight(keyWordSpannable);
 		viewHolder.content.setText(s2);
 
 		setShuoShuoImageViews(viewHolder, info.getAttachment(), fetcher, info.getAttachmentJson(), info.isFenXiangHB());
@@ -316,13 +327,13 @@
 	}
 
 	/**
-	 * Builds a case-insensitive alternation of each search character alone, so any single
-	 * character matches, not the whole phrase. For searchWords "ab" and text "Cab" the spans cover
-	 * [1,2) and [2,3). Offsets line up because the builder copies the same characters. Matches are
-	 * first gathered as start/end pairs in l.
-	 */
-	private Spannable keyWorsHighLight2(Spanned text) {
-		List<Integer> l = new ArrayList<Integer>();
+	 * Compiles the case-insensitive patterns once: keyWordPattern is an alternation of each search
+	 * character alone, phrasePattern is the search text as a whole.
+	 */
+	private void initKeyWordPatterns() {
+		if (keyWordPattern != null) {
+			return;
+		}
 		String str = "";
 		char[] chars = searchWords.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
@@ -331,18 +342,54 @@
 		// Drops the trailing bar; with an empty searchWords the end index would be -1, so at least
 		// one character is required.
 		str = str.substring(0, str.length() - 1);
-		Pattern p = Pattern.compile(str, Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(text.toString());
-		while (m.find()) {
-			l.add(Integer.valueOf(m.start()));
-			l.add(Integer.valueOf(m.end()));
-		}
-		Spannable s = new SpannableStringBuilder(text);
-		for (int i = 0; i < l.size(); i += 2) {
-			s.setSpan(new BackgroundColorSpan(Color.YELLOW), l.get(i), l.get(i + 1),
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		}
-		return s;
+		phrasePattern = Pattern.compile(Pattern.quote(searchWords), Pattern.CASE_INSENSITIVE);
+		keyWordPattern = Pattern.compile(str, Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * Returns where an excerpt of window characters should start so that the match is in it. The
+	 * whole search text is looked for first, then any single character of it. The result is 0 when
+	 * the text fits, nothing matches, or the match already ends inside the window.
+	 */
+	private int getExcerptStart(CharSequence text, int window) {
+		if (text.length() <= window) {
+			return 0;
+		}
+		initKeyWordPatterns();
+		Matcher m = phrasePattern.matcher(text.toString());
+		if (!m.find()) {
+			m = keyWordPattern.matcher(text.toString());
+			if (!m.find()) {
+				return 0;
+			}
+		}
+		if (m.end() <= window) {
+			return 0;
+		}
+		// A quarter of the window leads in to the match; near the end the window is kept full.
+		int start = Math.max(0, Math.min(m.start() - window / 4, text.length() - window));
+		if (Character.isLowSurrogate(text.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Drops the head of a subject whose match lies far in. The cut moves back to the start of an
+	 * emoji it would otherwise split; the remaining spans are kept.
+	 */
+	private Spanned cutToKeyWord(Spanned text) {
+		int start = getExcerptStart(text, SUBJECT_WINDOW);
+		int cut = start;
+		for (ReplacementSpan span : text.getSpans(start, start, ReplacementSpan.class)) {
+			if (text.getSpanEnd(span) > start) {
+				cut = Math.min(cut, text.getSpanStart(span));
+			}
+		}
+		if (cut == 0) {
+			return text;
+		}
+		return new SpannableStringBuilder("...").append(text.subSequence(cut, text.length()));
 	}
 
 	/**
@@ -367,11 +414,11 @@
 		viewHolder.looked_count.setText("" + info.getViews());
 		viewHolder.commented_count.setText("" + info.getReplies());
 		String title = info.getSubject();
-		// A 20-character subject becomes its first 15 characters plus "...", and highlighting runs
-		// on that shortened string.
-		if (title.length() > 15) {
-			title = title.substring(0, 15) + "...";
-		}
+		// A longer subject becomes a 15-character window placed to show the match, with "..." on
+		// each side that was cut, and highlighting runs on that shortened string.
+		int start = getExcerptStart(title, TITLE_WINDOW);
+		int end = Math.min(title.length(), start + TITLE_WINDOW);
+		title = (start > 0 ? "..." : "") + title.substring(start, end) + (end < title.length() ? "..." : "");
 		Spannable keyWordSpannable = keyWordsHighLight(title);
 		viewHolder.title_tv.setText(keyWordSpannable);
 		// HTML markup is reduced to plain text, so highlight offsets refer to the visible
@@ -388,18 +435,14 @@
 	}
 
 	/**
-	 * Same single-character matching as keyWorsHighLight2, applied to a plain String.
-	 */
-	private Spannable keyWordsHighLight(String content) {
+	 * Marks every single search character, not the whole phrase. For searchWords "ab" and text
+	 * "Cab" the spans cover [1,2) and [2,3). Spans already on the text are kept. Matches are first
+	 * gathered as start/end pairs in l.
+	 */
+	private Spannable keyWordsHighLight(CharSequence content) {
+		initKeyWordPatterns();
 		List<Integer> l = new ArrayList<Integer>();
-		String str = "";
-		char[] chars = searchWords.toCharArray();
-		for (int i = 0; i < chars.length; i++) {
-			str += Pattern.quote(String.valueOf(chars[i])) + "|";
-		}
-		str = str.substring(0, str.length() - 1);
-		Pattern p = Pattern.compile(str, Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(content.toString());
+		Matcher m = keyWordPattern.matcher(content.toString());
 		while (m.find()) {
 			l.add(Integer.valueOf(m.start()));
 			l.add(Integer.valueOf(m.end()));
